Draft images whose upload is already pending get reported as image_upload_failure, although nothing has failed. For both kinds of draft holder, an image skipped for that reason should log no failure, so the event counts real failures only. Unloadable images and non-file URIs should still be reported.

In the DraftSink branch, one condition decides whether to launch an upload: the URI must be a non-null file URL, the pending count must be at most 0, and DraftSink.isPending must be false. When any part is false, control falls through to the code that logs image_upload_failure if a tracker is set. That mixes two different outcomes. A URI that cannot be uploaded is a reasonable failure, but a pending upload only means there is nothing new to start. The LegacyDraftSink branch has the same combined condition, and its fall-through probably ends in the same event.

I separate the two questions. The outer condition keeps only the URI test, so a null or non-file URI still falls through as it does now. Inside it, a pending count above 0 or a true isPending leaves through break done, the exit a launched upload already uses. I considered leaving through break done whenever a bitmap was loaded, but that would also silence URIs the upload path does not accept, and nothing here says those should stop being reported. Dropping the pending checks would be worse, since a second upload could start and its task would replace the one stored under the same URI.

Take a loaded bitmap with file:///tmp/a.jpg and a pending count of 1. Today count <= 0 is false, no task is launched, and image_upload_failure is logged. With the split, count > 0 is true, no task is launched and nothing is logged. With http://localhost/a.jpg and a count of 0, the file URL test fails both before and after, so the failure event is still logged. The count is still read before isPending, and isPending is still consulted only when the count does not settle the matter.

The comments beside the DraftSink condition and above its failure event describe the old fall-through, so they have to change too. Tests should cover both holders: a positive count, and a zero count with isPending true, each giving no launch and no event; a file URL with nothing pending launching one task; and a null bitmap or a non-file URI still logging the failure.

@@ -393,11 +393,15 @@
                             } while (!EditScreenState.dispatchWithAspectRatio((EditScreenState) mutable, mutable, updatedOrNull, aspectRatio2));
                         }
                         String uploadUri = this.stringArg;
-                        // An upload starts only for a non-null file URL, with no uploads counted
-                        // as pending and the sink not already pending. For example, an http URI or
-                        // a pending count of 1 skips it and logs image_upload_failure.
-                        if (uploadUri != null && URLUtil.isFileUrl(uploadUri) && ((UploadCounter) inst.sizeHolder.pendingUploads.getValue()).count <= 0
-                                && !DraftSink.isPending(inst)) {
+                        // Only a non-null file URL can be uploaded. Any other URI, for example an
+                        // http one, skips the upload and logs image_upload_failure.
+                        if (uploadUri != null && URLUtil.isFileUrl(uploadUri)) {
+                            // An upload that is already pending, for example a count of 1, leaves
+                            // nothing to start and is not a failure, so no event is logged.
+                            if (((UploadCounter) inst.sizeHolder.pendingUploads.getValue()).count > 0
+                                    || DraftSink.isPending(inst)) {
+                                break done;
+                            }
                             ImagineSuspendLambda imagineSuspendLambda = new ImagineSuspendLambda(bitmap, inst, null, 35);
                             // The upload runs on the io dispatcher within the scope saved in
                             // tertiaryArg. Its task is stored under the URI and replaces any
@@ -408,7 +412,7 @@
                             break done;
                         }
                     }
-                    // Reached when the bitmap is null or the upload conditions fail; the event is
+                    // Reached when the bitmap is null or the URI is not a file URL; the event is
                     // not logged when no tracker is set.
                     DraftLocalStore tracker = inst.tracker;
                     if (tracker != null) {
@@ -459,8 +463,12 @@
                             }
                         }
                         String uploadUri = this.stringArg;
-                        if (uploadUri != null && URLUtil.isFileUrl(uploadUri) && ((UploadCounter) legacySink.sizeHolder.pendingUploads.getValue()).count <= 0
-                                && !LegacyDraftSink.isPending(legacySink)) {
+                        if (uploadUri != null && URLUtil.isFileUrl(uploadUri)) {
+                            // As in case 4, an upload that is already pending is not a failure.
+                            if (((UploadCounter) legacySink.sizeHolder.pendingUploads.getValue()).count > 0
+                                    || LegacyDraftSink.isPending(legacySink)) {
+                                break done;
+                            }
                             ImagineSuspendLambda imagineSuspendLambda = new ImagineSuspendLambda(bitmap, legacySink, null, 47);
                             LaunchedTask uploadTask = CoroutineLauncher.launch(DispatcherProvider.io, imagineSuspendLambda, scope2);
                             java.util.Map map = legacySink.uploadJobs;
